A ScopeKey can carry a parent key and a fallback key, but code that holds the key cannot act on either of them. Looking a value up in a map under a key only finds an exact match. When the value sits under the fallback or the parent, the lookup comes back empty.

We want a key to be able to find its value in a map keyed by ScopeKey, trying itself first, then its fallback, then its parent, at every level. It should yield null when nothing matches. Equality, hashing and the constructors must behave as they do now.

The key is built with two links, parentKey and fallbackKey, and both are private fields. The header comment gives them one role: they take part in equality and hashing. So a key with a fallback differs from one without, yet a caller holding such a key has no way to reach the fallback. The word fallback promises a second place to look, and nothing delivers it. A caller who wants that behaviour has to keep the linked keys separately and repeat the walk by hand.

The walk belongs in this class, because the links are private and the meaning of their order should be settled once. Exposing two getters would be smaller, but every caller would then write its own loop and could choose its own order. I prefer one public method, findValue, which takes a map from ScopeKey to some value type and returns the first value it meets. The values may be of any subtype of the result type, so a map with a narrower value type can be passed as it is.

The order needs a decision. I take the key itself, then the fallback with everything it links to, then the parent with everything it links to. A fallback reads as a direct substitute for this key, while a parent reads as something wider, so the substitute should win when both have a value. That is my interpretation of the two names, so I write it into the header and the field comments, where a maintainer can see it and challenge it.

Take a key C with fallback F and parent P, all unequal, and a map holding only P with the value "p". Today the only lookup available for C is a plain get on the map, which gives null. With findValue, C misses, F misses, and P gives "p". If the map also holds F with "f", the result is "f", because the fallback is tried before the parent. If C itself is present, its own value comes back and neither link is followed.

Links can converge: F may have P as its parent as well, and then a plain recursive walk that misses would try P twice, and stacked sharing would multiply the repeats. I keep a set of the keys already tried and stop at a repeat. Using ordinary equality for that set is sound, since equal keys have equal parents and fallbacks and therefore lead to the same candidates. Two keys that differ only in their operation count as one, which is also how the map treats them. Cycles are not a concern, because both links are final and a constructor can only receive keys that already exist. The price is one extra hash of each key tried, even when the first one hits, which I accept for the simpler code.

A key mapped to null counts as having no value, so the search goes on past it. The alternative is a containsKey check at each step, but then a null result would mean two different things to the caller. The method comment states the rule. The map itself has to be non-null, as with any direct get.

Existing callers are unaffected: the ones I know of, in ConnectionTypeOptions, build keys through the four-argument constructor, which passes null for both links, so findValue on those keys tries a single key and matches a plain get. Tests should pin down a hit on the key itself, fallback preferred over parent, a parent reached only through the fallback, a null mapping being passed over, and null when nothing matches. One more should use a shared parent and a map that counts its get calls, to confirm that each distinct key is tried once.

@@ -2,9 +2,14 @@
  * Key built from an operation, a context id, a device type and optional parent and fallback keys.
  * Equality and hashing use the context id, device type, parent and fallback but not the operation,
  * so two keys that differ only in operation are equal and hash alike.
+ * A key can also look up its value in a map, going on to its fallback and then its parent
+ * when it has no value of its own there.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import portal.publishers.Operation;
 import wmt.common.framework.ContextId;
 import wmt.common.framework.DeviceType;
@@ -16,7 +21,13 @@
     * Package-visible, unlike the other fields, and left out of equals and hashCode.
     */
    final Operation publisher;
+   /**
+    * Tried last in a lookup, after this key and everything its fallback leads to. May be null.
+    */
    private final ScopeKey parentKey;
+   /**
+    * Tried in a lookup right after this key, before the parent. May be null.
+    */
    private final ScopeKey fallbackKey;
 
    public ScopeKey(Operation op, ContextId ctx, DeviceType dt, ScopeKey key1, ScopeKey key2, FormulaHost host) {
@@ -30,6 +41,33 @@
    public ScopeKey(Operation op, ContextId ctx, DeviceType dt, FormulaHost host) {
       // Builds a key with no parent and no fallback.
       this(op, ctx, dt, (ScopeKey)null, (ScopeKey)null, host);
+   }
+
+   /**
+    * Returns the value stored under this key or, failing that, the first one found through its
+    * fallback and then through its parent, each searched in the same way. A key mapped to null
+    * counts as having no value. Returns null when no key has one.
+    */
+   public final <T> T findValue(Map<ScopeKey, ? extends T> values) {
+      return this.search(values, new HashSet<ScopeKey>());
+   }
+
+   private <T> T search(Map<ScopeKey, ? extends T> values, Set<ScopeKey> tried) {
+      // Equal keys have equal parents and fallbacks, so a repeat cannot lead anywhere new.
+      if(!tried.add(this)) {
+         return null;
+      }
+
+      T value = values.get(this);
+      if(value == null && this.fallbackKey != null) {
+         value = this.fallbackKey.search(values, tried);
+      }
+
+      if(value == null && this.parentKey != null) {
+         value = this.parentKey.search(values, tried);
+      }
+
+      return value;
    }
 
    public final boolean equals(Object other) {
